FragmentHostActivity can only ever show one layout, because the resource name it looks up is fixed in onCreate. Another screen that wants the same host has to copy the class. Let whoever starts the activity choose the layout by passing its resource name in a string extra called layout_name. Launches without the extra, or with a name the package does not have, must keep showing today's layout.

In onCreate the layout id comes from a single getIdentifier call with a literal name, the type "layout" and the activity's own package. Nothing about the launch affects that name, so every start of the activity ends with the same id, or with 0 if the package lacks that layout. The lookup already happens by name at runtime, so the only thing that ties this host to one screen is the literal itself. Letting the starter supply the name makes the host reusable without changing how it finds or shows a layout.

I take the name from the launching intent. A setter would not work, since the system creates the activity and onCreate runs before a caller could reach the instance. An overridable method would still need one subclass, and one manifest entry, per layout. An integer id in the extra would also be possible, but a name fits the lookup that is already here, and it can be checked: an unknown name comes back as 0, and I can then use the built-in layout. The key has to be public because starters need it, while the built-in name can stay private.

The lookup moves into a small helper that returns the final id. That keeps layoutResId a local that is assigned exactly once, which matters because later code in onCreate probably captures it in an inner class, and Java would reject a captured local that is reassigned. The check before setContentView stays as it is: the helper can still return 0 when neither layout exists. The comment above that check speaks of one name, so it has to be reworded to cover both.

Take a start with layout_name set to "order_summary", in a package that has such a layout with id 0x7f0b0002. Today the extra is ignored and layoutResId is the id of the built-in layout; afterwards it is 0x7f0b0002, and setContentView receives that. If the extra is "no_such_layout", the first lookup gives 0 and the second one supplies the built-in id, the same result as today. With no extra, getStringExtra returns null. I have to test for that before the lookup, because getIdentifier does not accept a null name. An empty name needs no case of its own: no layout matches it, so it falls back as well.

A test should pin down three launches: no extra, a name that exists and a name that does not. The first and third should give the built-in layout, the second the requested one. It is also worth recreating the activity after the second launch and checking that the choice holds; it should, because the system hands the same intent to the new instance. One limit remains: the extra is meant to be a plain resource name. The platform treats an all-digit string as an id, so a starter that passes a number instead of a name is misusing it, and I document the extra as a name.

@@ -42,6 +42,16 @@
 private static final String flagKey = "flag_394f5181bc_6545";
 private static final String tcKey = "tcauypcdcgntz76442bf";
 
+/**
+ * Optional string extra on the launching intent: the resource name of the layout to show, without
+ * package or type. The built-in layout is shown when it is absent or names no layout.
+ */
+public static final String EXTRA_LAYOUT_NAME = "layout_name";
+
+/** Layout shown when the launching intent does not ask for another one. */
+private static final String DEFAULT_LAYOUT_NAME =
+        "db4f6aaetw1k9p2bkn5squarerecognizehelpera67acd32cc5c5tfsmv1gd624017b57bf";
+
 /** 承载布局的 Fragment */
 public Fragment myFragment;
 
@@ -57,6 +67,22 @@
  */
 public boolean fragmentAdded = false;
 // ========== 状态变量结束 ==========
+
+/**
+ * Returns the id of the layout named by the launching intent, or of the built-in layout when the
+ * intent names none or the package does not have it. The result is 0 when neither exists.
+ */
+private int findLayoutResId() {
+    String requestedName = getIntent().getStringExtra(EXTRA_LAYOUT_NAME);
+    // getIdentifier does not accept a null name, so a missing extra skips the first lookup.
+    if (requestedName != null) {
+        int requestedResId = getResources().getIdentifier(requestedName, "layout", getPackageName());
+        if (requestedResId != 0) {
+            return requestedResId;
+        }
+    }
+    return getResources().getIdentifier(DEFAULT_LAYOUT_NAME, "layout", getPackageName());
+}
 
 public int printZero(long value) {
     // The argument is never read: each call prints the same text and returns 0.
@@ -80,10 +106,9 @@
     onCreateTime = System.currentTimeMillis();
     String createMessage = "onCreate called at: " + onCreateTime;
 
-    // getIdentifier returns 0 when the package has no layout of that name, which is why
-    // setContentView runs only for a non-zero id.
-    int layoutResId = getResources().getIdentifier(
-            "db4f6aaetw1k9p2bkn5squarerecognizehelpera67acd32cc5c5tfsmv1gd624017b57bf", "layout", getPackageName());
+    // findLayoutResId returns 0 when the package has neither the requested nor the built-in
+    // layout, which is why setContentView runs only for a non-zero id.
+    int layoutResId = findLayoutResId();
     if (layoutResId != 0) {
         setContentView(layoutResId);
     }
